The deletion tests on the blog list page check only what the page itself shows. After a delete they look at the activity's own list and, in the first test, count what is left on page 2. Neither check notices when the page removes the right row locally but tells the server to delete a different blog. That is exactly the mistake a stale row position would cause when a second delete dialog is confirmed after the first reply arrives. The tests should confirm that the server still holds the blogs the page claims remain, in order.

Both deletion scenarios end with assertions against `blogs.list`, the page's in-memory copy. In the long test, after 第8条 is deleted, the test waits for the list to shrink to four with 第7条 in row 0. The only server check is `Blogs.json(TestServer.call("blogs/mine_blogs", ..., "pageNo", "2", "pageSize", "5"))` followed by `.length()`, expecting 2. In the second test the local list is checked for size 2, then size 1 with 甲 left, and the server is never asked at all.

This matters most in the second test. A dialog is opened on row 1, which holds 乙, before 丙's deletion reply comes back. By the time that dialog is confirmed the local list has shifted. Suppose the click handler resolves the blog id from a stale position when it calls the server, but removes the local row by the map it captured. The page then shows 甲 alone while the server has deleted 甲 and kept 乙. The existing assertion `assertEquals("甲", blogs.list.get(0).get("content"))` passes in that case, so the bug the comment describes would go unnoticed.

The page-2 count in the first test has the same blind spot. Eight blogs minus any one deletion leaves seven, so page 2 holds two no matter which blog the server removed. Deleting 第1条 instead of 第8条 still gives a count of 2.

The direct approach would be to parse the `mine_blogs` JSON and read each result's content. But that means naming the JSON array and object types and guessing the field name inside each result, which this file never does. A cleaner check is to open the page again with `open(userid, null)`. A fresh activity loads its first page from the server, and its `list` holds maps whose `"content"` values the file already reads. So I'll add a small helper that opens a fresh page, waits until `mListView` has children, and returns the contents of `list` in order. The test can then compare that against `Arrays.asList(...)`. This needs imports for `ArrayList`, `Arrays` and `List`. Opening a second activity of this class mid-test is already done in the follow-state test, so it should not disturb the original page, whose views the later assertions keep using.

Here are the expected values. In the long test the server afterwards holds 第1条 through 第7条. Newest first with page size 5, a fresh page shows 第7条, 第6条, 第5条, 第4条, 第3条. Today nothing pins that down. With the new check, a server that wrongly dropped 第1条 would make a fresh page start with 第8条 and fail. In the second test, after the first deletion the server should list 乙 then 甲. After the second deletion it should list only 甲. If the stale-position bug were present, the fresh page would show 乙 and the assertion would fail where the local check passes.

I'll place the first server check in the second test after `Wait.until(() -> blogs.list.size() == 2)` and before the held dialog is confirmed. That way it also proves the first deletion hit 丙 on the server. The second check goes right after the existing 甲 assertion and before the preferences are cleared. Running it after logout could change what a fresh page shows or does, and the logout part should keep testing only the delete icon.

One edge case: the helper waits for at least one child row, so it only suits cases where the server still has blogs. Every call here expects one or more, so that holds. If the server wrongly had none, `Wait.until` would time out and the test would still fail, just less descriptively.

No existing assertion is loosened or removed. The page-2 count stays, and the new checks only add server-side evidence. The comments stay accurate, and the new checks get short comments of their own in the file's style.

@@ -31,6 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rocks.wubo.R;
 import rocks.wubo.TestServer;
@@ -66,6 +69,20 @@
 
     private static String rowText(SomeoneBlogActivity blogs, int row) {
         return ((TextView) blogs.mListView.getChildAt(row).findViewById(R.id.hot_txt_content)).getText().toString();
+    }
+
+    /**
+     * Opens the page afresh so that its first page comes from the server, and returns the contents
+     * it lists, newest first. The server must still hold at least one blog for the user.
+     */
+    private List<Object> contentsOnServer(String userid) {
+        SomeoneBlogActivity fresh = open(userid, null);
+        Wait.until(() -> fresh.mListView.getChildCount() > 0);
+        List<Object> contents = new ArrayList<>();
+        for (int i = 0; i < fresh.list.size(); i++) {
+            contents.add(fresh.list.get(i).get("content"));
+        }
+        return contents;
     }
 
     /**
@@ -138,6 +155,9 @@
         // remaining 7 - 5 = 2.
         assertEquals(2, Blogs.json(TestServer.call("blogs/mine_blogs", "userid", me, "pageNo", "2", "pageSize", "5"))
                 .getJSONObject("content").getJSONArray("result").length());
+        // The count alone holds whichever blog was deleted; the server's first page must show
+        // that it was 第8条 that went.
+        assertEquals(Arrays.asList("第7条", "第6条", "第5条", "第4条", "第3条"), contentsOnServer(me));
     }
 
     @Test
@@ -156,11 +176,15 @@
         // Holds the second dialog, which was opened before the first deletion's reply arrived.
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         Wait.until(() -> blogs.list.size() == 2);
+        // The first deletion removed 丙 on the server too, not only from the page.
+        assertEquals(Arrays.asList("乙", "甲"), contentsOnServer(me));
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the second dialog after the first reply must still delete 乙, the row it was
         // opened on, leaving only 甲.
         Wait.until(() -> blogs.list.size() == 1);
         assertEquals("甲", blogs.list.get(0).get("content"));
+        // The server must agree: a delete sent for the shifted row would have removed 甲 instead.
+        assertEquals(Arrays.asList("甲"), contentsOnServer(me));
 
         // Clearing the preferences logs out; rebinding row 0 through the adapter then shows the
         // delete icon hidden.
